The model and helpers cards show trouble only on screen. A pull that stops, an Ollama that doesn't answer, a configured model missing from its list or a staff machine going away leaves no record from the card once it redraws. The warning about Ollama also looks the same whichever way the check failed. Write these states to the application log as they change, saying which failure it was and which models Ollama does list, so a setup problem can be worked out afterwards. Redraws that change nothing must not add lines, and what the cards show must stay the same.

The model and helpers cards hold their findings in Compose state and draw from it. When a value is replaced, the earlier one is gone from the card. `error.value` is the clearest case: it holds the reason a pull stopped, and the next press of the pull button sets it to null. Nothing in these branches writes a record, so somebody asking later why setup failed has only what the user remembers.

Some detail never reaches the screen at all. The failure branch takes `reason` from `Ollama.Check.Unreachable` or from `Ollama.Check.Down`, but the title is "Ollama isn't answering at" plus the address in both cases. The missing-model branch says only that `config.model` isn't there, although `c.models` is at hand. A model installed under a slightly different name is probably a common cause, and the list is what would reveal it.

The difficulty is that these places are composable code, which can run again for any state change. A plain logger call beside `Hint` or `KV` would write on every recomposition, and the helpers card reads `tick.value` precisely so that it redraws regularly. I therefore want a small private composable, `LogChange`, that runs the logger call inside a `LaunchedEffect` keyed on the message. Compose starts the effect when that text first appears and restarts it only when the text differs. The alternative is to log inside the suspend functions that the cards launch, but they don't decide between the branches. The card does, so it is the place that knows which state the user is looking at.

Take a check that is `Unreachable` with the reason "connection refused". At present the card shows the title and that reason, and nothing else happens. With the new lines the card shows the same two texts, and the log gets one WARNING saying that Ollama at the configured address is unreachable: connection refused. A `Down` with the same reason reads "is down" instead. For the missing model, suppose `config.model` is "llama3.2", `c.models` prints as [mistral] and `Ollama.has` returns false. The hint stays as it is, and the log gains an INFO line saying that Ollama lists [mistral] but not llama3.2.

The pull request is different, because it is an event and not a state. I log it directly in the click handler, before `error` is cleared and the coroutine is launched, so even a pull that fails at once has its starting line. A stop is logged where `error.value` is shown. Clearing the error on the next click normally takes that effect out of the composition, so a second failure with identical text is logged again. A success shows up as the line saying that Ollama holds the model.

For helpers I read `node.helpers.online(h)` once per pass and use the result for both the log text and the `KV` row, so the two can't disagree. A helper that goes from null to true to false over many ticks gives three lines: not checked yet, up, away. All three are INFO, since a machine being switched off is ordinary. If a newly added helper lands ahead of the others in the list, the effects shift position and the later helpers are logged once more, which I accept.

Two limits are deliberate. Pressing "Look again" and getting the same failure adds no line if the branch stays on screen throughout, because the state hasn't changed. Codes stay out of the log: the text typed into the code field lets a machine be added, so I log only helper names and states, and the comment on `LogChange` says so. I use `java.util.logging`, which needs no new dependency; its default configuration prints INFO and above to the console.

A test should attach a handler to the "homeapp.Cards" logger and compose `LogChange` through the cards. It should pin that recomposing with the same state writes one record, that `Unreachable` and `Down` with equal reasons give different texts, and that a helper whose `online` result flips gives exactly one new record. It should also check that the titles and row texts on the cards are unchanged.

@@ -29,7 +29,21 @@
 import app.dorvavio.home.HelperServer
 import app.dorvavio.home.HomeNode
 import app.dorvavio.home.Ollama
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val cardsLog = Logger.getLogger("homeapp.Cards")
+
+/**
+ * Logs [message] when a card first shows that state, and again only when the text changes. Safe to
+ * call on every redraw. Keep pairing and join codes out of the message.
+ */
+@Composable
+private fun LogChange(message: String, level: Level = Level.INFO) {
+    // Keyed on the text, so a recomposition that words the state the same way writes nothing.
+    LaunchedEffect(message) { cardsLog.log(level, message) }
+}
 
 // The setup cards: the desk shows each in its row, and the setup tour steps over the same cards.
 
@@ -77,6 +91,7 @@
         when (val c = check.value) {
             null -> Hint("Looking for Ollama at ${config.ollama}…")
             is Ollama.Check.Up -> if (Ollama.has(c.models, config.model)) {
+                LogChange("Ollama at ${config.ollama} holds ${config.model}.")
                 Text("✓ ${config.model} is here.", fontWeight = FontWeight.SemiBold)
                 OutlinedTextField(ask.value, { ask.value = it }, Modifier.fillMaxWidth(), label = { Text("Try a question") })
                 // Disabled while busy or while the question is blank. Busy is set before the
@@ -86,23 +101,37 @@
                 }
                 if (answer.value.isNotEmpty()) Mono(answer.value)
             } else {
+                // The list shows whether the model is there under a slightly different name.
+                LogChange("Ollama at ${config.ollama} lists ${c.models} but not ${config.model}.")
                 Hint("Ollama is running, but ${config.model} isn't there yet.")
                 // A non-null pulling value replaces the button with progress. The click sets it to
                 // "Starting…" at 0 before launching, which hides the button at once, and clears
                 // any earlier error.
                 pulling.value?.let { (s, f) -> Text(s, color = P.ink2, fontSize = 13.sp); LinearProgressIndicator({ f }, Modifier.fillMaxWidth()) }
-                    ?: SmallButton("Pull ${config.model}") { error.value = null; pulling.value = "Starting…" to 0f; scope.launch { modelCardPull(node, pulling, error, check) } }
+                    ?: SmallButton("Pull ${config.model}") {
+                        cardsLog.info("Pull of ${config.model} requested.")
+                        error.value = null
+                        pulling.value = "Starting…" to 0f
+                        scope.launch { modelCardPull(node, pulling, error, check) }
+                    }
             }
             else -> {
                 // This branch takes every check that is neither null nor Up; the reason is read
                 // from Unreachable when it is one, otherwise from Down.
-                IssueBlock(Tone.WARN, "Ollama isn't answering at ${config.ollama}", (c as? Ollama.Check.Unreachable)?.reason ?: (c as Ollama.Check.Down).reason)
+                val reason = (c as? Ollama.Check.Unreachable)?.reason ?: (c as Ollama.Check.Down).reason
+                // The card gives both failures the same title, so the log says which one it was.
+                val kind = if (c is Ollama.Check.Unreachable) "unreachable" else "down"
+                LogChange("Ollama at ${config.ollama} is $kind: $reason", Level.WARNING)
+                IssueBlock(Tone.WARN, "Ollama isn't answering at ${config.ollama}", reason)
                 SmallButton("Look again") { scope.launch { modelCardRecheck(node, check) } }
             }
         }
         // Shown under whatever state the check is in, so a failed pull stays visible after a
         // recheck.
-        error.value?.let { IssueBlock(Tone.BAD, "The pull stopped", it) }
+        error.value?.let {
+            LogChange("Pull of ${config.model} stopped: $it", Level.WARNING)
+            IssueBlock(Tone.BAD, "The pull stopped", it)
+        }
     }
 }
 
@@ -124,7 +153,13 @@
         tick.value
         if (helpers.value.isEmpty()) Hint("No staff machines yet. On the other computer, open Dorvavio Home as a staff machine and copy its code from Your Home.")
         // Null from online() means the helper hasn't been checked yet.
-        for (h in helpers.value) KV(h.name, when (node.helpers.online(h)) { true -> "🟢 up"; false -> "⚪ away"; null -> "🟡 checking…" })
+        for (h in helpers.value) {
+            // Asked once per pass, so the row and the log can't disagree.
+            val online = node.helpers.online(h)
+            val state = when (online) { true -> "up"; false -> "away"; null -> "not checked yet" }
+            LogChange("Helper ${h.name} is $state.")
+            KV(h.name, when (online) { true -> "🟢 up"; false -> "⚪ away"; null -> "🟡 checking…" })
+        }
         OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("The staff machine's code") }, singleLine = true)
         SmallButton("Add", enabled = code.value.isNotBlank()) { scope.launch { addHelperFromCode(node, code, result, helpers) } }
         // Colour follows the result's first character: a leading check mark reads as success,
